The health screen tests only go one way. Stepping forward is checked only from today, where it is refused, and never from an earlier day back up to today. The date picker is only ever confirmed, never cancelled. The rotation and heart-rate rebuild tests check that the screen and chart survive, but not that the readings shown stay the same.

Add tests so that:
- stepping back and then forward returns to today and stops there;
- cancelling the picker leaves the shown day alone;
- a rotation or a rebuilt heart-rate view keeps the same page texts.

Opening the picker and choosing a day should be one reusable step.

Today the date tests cover three paths. Clicking After_RelativeLayout from today shows the app_max_today toast and keeps the date. Clicking Before_RelativeLayout from a day written into Date_TextView loads the previous day's readings. Confirming a day in the DatePickerDialog loads that day. The other half of the stepping logic is never exercised: After from a day earlier than today. That path has to move forward, and once it reaches today it has to refuse again. A screen that compared the dates the wrong way, or that never cleared some "at today" state, could pass every current test.

The picker has a similar gap. pickingAnEarlierDayLoadsItsReadings opens the dialog and calls updateDate(2026, 11, 15). It then presses BUTTON_POSITIVE and waits for StepCount == 7400. Nothing checks the negative button. Depending on the platform level, a DatePickerDialog can still hand the set date to its listener on dismiss. So a test that cancels the picker and finds the shown day unchanged pins down real behaviour, not something already guaranteed.

The two survival tests are also weaker than their names suggest. turningThePhoneWithTheDatePickerOpenKeepsTheScreenAndThePicker checks that controller.get() is the same instance and that the latest dialog is still a showing DatePickerDialog. It says nothing about the pages. theHeartRatePageDrawsItsChartAgainWhenItsViewIsRebuilt checks that ChartViewLinearLayout has exactly one child after a detach and attach. It never checks that the "Highest"/"Lowest" texts are filled back in. The file already has the tool for both checks: texts() flattens a view into "|"-joined text, and pages() does this for all five tabs.

For those two, I capture the texts before the disturbance and compare them afterwards, rather than asserting fixed strings. Fixed strings would tie the tests to the server's data for whatever day "today" is. The first test shows that today's pages come out as "Steps|0|" followed by the empty heart, sleep, pressure and sugar lines. That holds only with the fixtures as they are. A before/after comparison in the same test runs in the same zone and on the same day, so it cannot drift. In the rotation test, pages(health) is taken before the date row is clicked, because that is the plain state the screen is in. After configurationChange the same call must give the same string. In the heart test, texts(heart.getView()) is taken right after page() returns the fragment and compared again after the attach. If the rebuilt view lost its readings, the comparison would fail: for example the "Highest|||Lowest|||" of an empty day still has to come back exactly.

The stepping test opens the screen as usual and reads today from Date_TextView itself instead of formatting new Date(). That way it uses exactly what the screen shows, and the question of which zone the screen formats in does not arise. It works out yesterday with SimpleDateFormat("yyyy-MM-dd") and a Calendar stepped back one DAY_OF_MONTH. Calendar handles month and year boundaries, which plain string arithmetic would not: on 2027-01-01 yesterday must be 2026-12-31. Subtracting 86,400,000 ms from the parsed Date would also work in Shanghai, but not across a daylight-saving change in every default zone. The test does not force a zone, so Calendar is the safe choice. parse throws a checked ParseException, so the test declares throws Exception, as repliesAfterTheScreenClosedShowNothing already does.

Whether the date text changes synchronously on a click is not something the current assertions settle. In showsADaysReadingsAndStopsAtToday the stepped-back date is asserted only after waitFor on the readings. So after each successful step I waitFor the text to equal the expected day rather than asserting at once. The refused step is different. The existing test asserts the toast and the unchanged date straight after the click, so I do the same there.

For an example, take a run where the screen shows 2026-06-10. Under the present tests only one thing is checked from that day: After is refused and the text stays 2026-06-10. Under the new test, Before must bring the text to 2026-06-09. After must then bring it back to 2026-06-10. A second After must produce the app_max_today toast, and the text must still read 2026-06-10.

Both steps start loads through the screen's two tasks, which the last test finds by field name with task(...). I do not want those to be still running when the next test logs in. So the stepping test ends by looking up AsyncTaskGetHealth and AsyncGetStepsForDay and waiting until both report FINISHED, the same way the last test waits. After the final step, those fields probably hold the tasks of the forward step back to today. The refused step starts nothing, going by the toast path.

Opening the picker is currently written inline: click the date row, idle the main looper, cast ShadowDialog.getLatestDialog(), call updateDate, then performClick on a button. The cancel test needs the same sequence with another button, so I lift it into a static helper alongside page(). The helper takes the activity, the year, the zero-based month, the day and the DialogInterface button. It returns the dialog so the caller can check isShowing. After the button click it idles the main looper once more. AlertDialog buttons dismiss through a posted message, and the listener may also be posted, so the idle makes the dismissal and any date callback happen before the caller looks.

pickingAnEarlierDayLoadsItsReadings is rewritten to call the helper with BUTTON_POSITIVE. Its waitFor on StepCount == 7400 and its assertion that Date_TextView reads "2026-12-15" stay as they are. The comment about months starting at 0 moves next to the call, because it now explains the argument 11. The extra idle only runs work that would otherwise run inside waitFor's polling anyway, so the test's outcome does not depend on it.

The cancel test reads the shown date first. It calls the helper with BUTTON_NEGATIVE and the same 2026-12-15, then asserts two things: the returned picker no longer shows, and the date text still equals what was read before. I use 2026-12-15 deliberately. It is a day the fixtures have readings for, so a wrongly applied cancel would change the text to "2026-12-15" and start a real load, which makes a failure easy to read. I do not assert on StepCount here. A reload that should not happen is asynchronous, and its absence cannot be shown by waiting.

The rotation test now calls pages() while a dialog is showing. Robolectric dispatches performClick on the tab rows regardless of the dialog, and page() idles the looper itself, so the pager switches as it does elsewhere. This is probably fine, but the first run of the test is where I will check it.

The header comment lists what the tests do: stepping back and forward, picking a date, rotating, rebuilding the heart view. It does not mention cancelling. I extend it to say the picker is also cancelled. The rest of that comment stays true: only showsADaysReadingsAndStopsAtToday changes the zone, and the @After method still restores it.

The changes touch the file in six places: the class comment, one new Calendar import, the helper and the stepping test, the picker test rewritten with the cancel test after it, and the two sharpened survival tests. No existing assertion is dropped or loosened. Every addition only checks more. The names other code might use (openHealth, pages, page, texts and the test methods) keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of the health screen for the ALICE account, with device id 1 and its IMEI
  * stored in preferences before the activity is built. The tests read the screen's five pages by
  * clicking each tab row and flattening the current pager page into "|"-joined text, so one
- * assertEquals checks them all. They also step the date back and forward, pick a date in a dialog,
- * rotate the phone, and rebuild the heart-rate fragment's view. The last test destroys the screen
+ * assertEquals checks them all. They also step the date back and forward, pick a date in a dialog
+ * or cancel it, rotate the phone, and rebuild the heart-rate fragment's view, checking that the
+ * page texts survive both. The last test destroys the screen
  * while its two loading tasks still wait on a server that does not answer. One test changes the
  * default time zone, and the @After method puts it back.
  */
@@ -33,6 +34,7 @@
 
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -98,6 +100,22 @@
 			s += (s.isEmpty() ? "" : "\n") + texts(page(health, tab).getView());
 		}
 		return s;
+	}
+
+	/**
+	 * Opens the date picker from the date row, sets the given day and presses the given button
+	 * (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). Months start at 0 as in DatePicker.
+	 */
+	private static DatePickerDialog pickDate(HealthActivity health, int year, int month, int day, int button) {
+		click(health, R.id.Date_RelativeLayout);
+		shadowOf(Looper.getMainLooper()).idle();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// Runs what the button posts, such as the dismissal and the date listener, before the
+		// caller looks at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
 	}
 
 	@Test
@@ -132,15 +150,38 @@
 	}
 
 	@Test
+	public void steppingBackThenForwardReturnsToTodayAndStopsThere() throws Exception {
+		HealthActivity health = openHealth().get();
+		TextView date = health.findViewById(R.id.Date_TextView);
+		String today = date.getText().toString();
+		// The day before today in the same yyyy-MM-dd form, worked out with a Calendar so that a
+		// month or year boundary is handled.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar day = Calendar.getInstance();
+		day.setTime(format.parse(today));
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = format.format(day.getTime());
+
+		click(health, R.id.Before_RelativeLayout);
+		waitFor(() -> date.getText().toString().equals(yesterday));
+		// Forward from yesterday is allowed, since it does not go past today.
+		click(health, R.id.After_RelativeLayout);
+		waitFor(() -> date.getText().toString().equals(today));
+		// Back on today, the next step forward is refused as it is when the screen first opens.
+		click(health, R.id.After_RelativeLayout);
+		assertEquals(text(R.string.app_max_today), ShadowToast.getTextOfLatestToast());
+		assertEquals(today, date.getText().toString());
+		// Waits for the reloads the steps started, so that no task outlives the test.
+		AsyncTask<?, ?, ?> readings = task(health, "AsyncTaskGetHealth"), steps = task(health, "AsyncGetStepsForDay");
+		waitFor(() -> readings.getStatus() == AsyncTask.Status.FINISHED && steps.getStatus() == AsyncTask.Status.FINISHED);
+	}
+
+	@Test
 	public void pickingAnEarlierDayLoadsItsReadings() {
 		HealthActivity health = openHealth().get();
-		click(health, R.id.Date_RelativeLayout);
-		shadowOf(Looper.getMainLooper()).idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so 11 is the twelfth month, which the assertion below
 		// reads back as "-12-".
-		picker.updateDate(2026, 11, 15);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(health, 2026, 11, 15, DialogInterface.BUTTON_POSITIVE);
 		// 7400 is the step count the server returns for the picked day, so it shows that the new
 		// day was loaded.
 		waitFor(() -> health.StepCount == 7400);
@@ -148,9 +189,25 @@
 	}
 
 	@Test
+	public void cancellingThePickerKeepsTheDayShown() {
+		HealthActivity health = openHealth().get();
+		TextView date = health.findViewById(R.id.Date_TextView);
+		String shown = date.getText().toString();
+		// The same day the confirmed pick loads, so a cancel that was wrongly applied would show
+		// "2026-12-15".
+		DatePickerDialog picker = pickDate(health, 2026, 11, 15, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel closes the picker without handing the chosen day to the screen.
+		assertTrue(!picker.isShowing());
+		assertEquals(shown, date.getText().toString());
+	}
+
+	@Test
 	public void turningThePhoneWithTheDatePickerOpenKeepsTheScreenAndThePicker() {
 		ActivityController<HealthActivity> controller = openHealth();
 		HealthActivity health = controller.get();
+		// The texts of all pages before the turn, compared after it so that the readings are
+		// known to survive.
+		String shown = pages(health);
 		click(health, R.id.Date_RelativeLayout);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Copies the current configuration and changes only the orientation, so the change is a
@@ -162,12 +219,15 @@
 		// dialog is still showing.
 		assertSame(health, controller.get());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(shown, pages(health));
 	}
 
 	@Test
 	public void theHeartRatePageDrawsItsChartAgainWhenItsViewIsRebuilt() {
 		HealthActivity health = openHealth().get();
 		Fragment heart = page(health, R.id.HeartRate_RelativeLayout);
+		// The page's texts before its view is rebuilt, which the rebuilt view must show again.
+		String readings = texts(heart.getView());
 		FragmentManager fragments = health.getSupportFragmentManager();
 		// A detach and then an attach destroy and rebuild the fragment's view while the fragment
 		// itself stays. executePendingTransactions runs each step at once.
@@ -178,6 +238,7 @@
 		// Exactly one child shows the chart was added to the rebuilt container: not missing, and
 		// not added twice.
 		assertEquals(1, ((ViewGroup) heart.getView().findViewById(R.id.ChartViewLinearLayout)).getChildCount());
+		assertEquals(readings, texts(heart.getView()));
 	}
 
 	@Test
